The variation count for a material search result updates the shared totals while it is still walking the details. A reader can see half-finished numbers, and if the walk fails on a bad variation entry, the required, matched and remaining totals keep whatever was added before the failure. Because every run adds to the earlier totals, that leftover never goes away.

Please make a run count everything first and only then move each total, once, or leave all three alone if counting fails. Finished runs must give the same numbers as today, including stacking on earlier totals, and failures must still surface.

The tally currently uses the three Compose states as its working variables. For every detail that is not stored at a job, it reads requiredState, adds the quantity and writes the sum back. Then it may read and write matchedCount or remainingCount as well. An item with many details therefore causes a long series of small state writes, and every intermediate sum is a value that something reading the state could pick up.

The more serious consequence shows when the walk stops early. Variation entries are dereferenced without a null check, and the comment there says they must be non-null. If one is null, the call throws, and everything added for the earlier entries stays in the states. Since the states are only ever added to, nothing later takes that partial contribution back out.

A concrete case makes this plain. Take states at 0 and an item whose first variation has one detail with quantity 5, minimum 2 and maximum 10, followed by a null variation entry. Today requiredState becomes 5 and matchedCount becomes 1, and then the null entry throws. Running the same item again fails at the same point and leaves 10 and 2. With the counting separated from the writing, both attempts still throw, but all three states stay at 0.

The cause is simply that counting and publishing are interleaved. So I keep three local integers for the run, requiredDelta, matchedDelta and remainingDelta, and let the loop touch only those. Once the last detail has been read, each delta is added to its state. An exception during the walk leaves the method before the publishing step is reached, so no cleanup or rollback code is needed.

I considered catching the failure and subtracting what had been added so far. That needs the same three counters anyway, plus a restore path that could itself overwrite a change made elsewhere in the meantime. Skipping null entries is the other obvious route, but it would hide bad data and return totals that look complete when they are not. The task wants failures to surface, so the dereference stays as it is and only its side effects go away.

Stacking deserves care, because it would be easy to replace it by accident. Writing the run's totals straight into the states would make a second run idempotent, but it would also change what the states mean if they are fed from more than one place, which is probably possible given that the job receives them from outside. The existing comment states openly that a second run adds the same amounts again. I therefore add the delta to whatever the state holds at publishing time, and that comment remains true.

The classification itself is harder to read than it needs to be. The quantity is fetched four times and the minimum twice, each time with its own null fallback, and the range test and the minimum test are two separate conditions. They cannot both hold: matched requires the quantity to be above the minimum, remaining requires it to be at or below. So I can ask first whether the quantity is at or below the minimum, and only otherwise whether it is at or below the maximum. That is the same partition, written as one if and else-if.

Checking the boundaries confirms it. Quantity 8 with minimum 2 and maximum 8 is not at or below 2, and 8 is at or below 8, so it counts as matched, as now. Quantity 0 with minimum 0 goes to remaining. A quantity of 4 with both limits missing is above 0 on both tests, so it adds 4 to the required total and counts in neither of the others. Even a contradictory detail with quantity 4, minimum 5 and maximum 3 lands in remaining under both versions.

For a normal item, consider states at 0 and two counted details: quantity 8 with limits 2 and 8, then quantity 1 with limits 3 and 5. At present requiredState goes from 0 to 8 to 9, while matchedCount and remainingCount each go to 1, which makes four writes. Afterwards the deltas are 9, 1 and 1, and there are three writes with the same final values. If the states begin at 9, 1 and 1 from an earlier run, they end at 18, 2 and 2 either way.

Two small private helpers carry the repeated parts. One, orZero, turns a missing Integer into 0, which is the fallback every quantity and limit already has. The other, addTo, performs the read, add and write for one state, and does nothing for a delta of 0. That zero check lets the publishing calls sit after the whole walk without a special case: a null variation list leaves the deltas at 0, and so every state is left as it was. Today a detail with quantity 0 still writes the unchanged sum to requiredState; dropping that write changes no value.

I do not claim that the three states change together as one unit. They are still written one after another, so a reader on another thread could in principle catch the required total updated just before the matched one. Grouping them would mean bringing in the snapshot machinery, which this job does not use at present, and the gap is now three adjacent calls rather than the entire walk. Each single state does go straight from its old total to its new one, and that is what the class comment should promise.

Several comments have to follow. The field comments say the counters are incremented once per detail, which stops being literally true when a run raises them by a number in one go. The header should say when the writes happen and what a failing run leaves behind, and the remark about null variation entries should mention that no state has moved by then. The constructor and the public fields stay as they are, so code that builds or reads the job needs no change.

A test should pin the failing case first: a good variation followed by a null entry must throw and leave all three states at their starting values, ideally non-zero ones. Next to it belong the boundary details at the minimum, at the maximum and above the maximum, a missing quantity, a detail located at a job, and a null variation list. Two completed runs over one item should double its contribution, so that nobody later turns the addition into an assignment. A state that records its writes could also confirm that each one is set at most once per run.

@@ -2,8 +2,10 @@
  * Tallies every variation detail of a material search result into three shared Compose states.
  * Each counted detail adds its quantity to requiredState. It bumps matchedCount when the quantity
  * is above the detail's minimum amount and no higher than its maximum, and bumps remainingCount
- * when it is at or below the minimum. The states are only added to, never reset, so each run
- * stacks on the earlier totals. create makes a fresh job over the same item and states, and invoke
+ * when it is at or below the minimum. The counts are gathered first and each state is written at
+ * most once, after the last detail, so a run that throws while counting leaves all three alone.
+ * The states are only added to, never reset, so each finished run stacks on the earlier totals.
+ * create makes a fresh job over the same item and states, and invoke
  * runs that copy's invokeSuspend at once, discarding its result.
  */
 package app.defaults;
@@ -19,18 +21,19 @@
 import java.util.List;
 
 /**
- * Finishes within one call to invokeSuspend; results travel only through the states.
+ * Finishes within one call to invokeSuspend; results travel only through the states. Each state
+ * goes from its old total to its new one in a single step.
  */
 public final class VariationCountJob extends df.i_2 implements kf.n_2 {
     public final DtoMaterialSearchItem item;
     public final androidx.compose.runtime.MutableState requiredState;
     /**
-     * Incremented once per detail with minimumAmount < quantity <= maximumAmount.
+     * Raised by the number of details with minimumAmount < quantity <= maximumAmount.
      */
     public final androidx.compose.runtime.MutableState matchedCount;
     /**
-     * Incremented once per detail with quantity <= minimumAmount; a detail never counts here and
-     * in matchedCount together.
+     * Raised by the number of details with quantity <= minimumAmount; a detail never counts here
+     * and in matchedCount together.
      */
     public final androidx.compose.runtime.MutableState remainingCount;
 
@@ -65,13 +68,17 @@
         List variations;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         app.marble.ui2.Q4_2.r(obj);
+        // Counts of this run alone. The states are not touched until every detail has been read.
+        int requiredDelta = 0;
+        int matchedDelta = 0;
+        int remainingDelta = 0;
         // A null variation list leaves every state as it was. Unlike MaterialSearchCountJob there
         // is no zero guard, so a second run adds the same amounts again.
         if ((variations = this.item.getVariations()) != null) {
             Iterator it = variations.iterator();
             while (it.hasNext()) {
                 // Variation entries are dereferenced directly, so they must be non-null; a null
-                // details list is skipped.
+                // entry throws here, before any state has changed. A null details list is skipped.
                 List details = ((DtoVariationItem) it.next()).getDetails();
                 if (details != null) {
                     Iterator it2 = details.iterator();
@@ -81,40 +88,38 @@
                         String locationType = location != null ? location.getType() : null;
                         // Quantities stored at a job are not counted
                         if (!F2_2.q(locationType, "JOB")) {
-                            androidx.compose.runtime.MutableState required = this.requiredState;
-                            int current = ((Number) required.getValue()).intValue();
-                            Integer quantity = dtoVariationDetailsItem.getQuantity();
-                            // A missing quantity adds 0 to the running total.
-                            required.setValue(Integer.valueOf(current + (quantity != null ? quantity.intValue() : 0)));
-                            Integer quantity2 = dtoVariationDetailsItem.getQuantity();
-                            int qty = quantity2 != null ? quantity2.intValue() : 0;
-                            Integer upperLimit = dtoVariationDetailsItem.getMaximumAmount();
-                            // Missing limits count as 0. Example: quantity 8, minimum 2, maximum 8
-                            // adds 8 to required and 1 to matched, since 8 <= 8 and 8 > 2.
-                            if (qty <= (upperLimit != null ? upperLimit.intValue() : 0)) {
-                                Integer quantity3 = dtoVariationDetailsItem.getQuantity();
-                                int qty2 = quantity3 != null ? quantity3.intValue() : 0;
-                                Integer lowerLimit = dtoVariationDetailsItem.getMinimumAmount();
-                                if (qty2 > (lowerLimit != null ? lowerLimit.intValue() : 0)) {
-                                    androidx.compose.runtime.MutableState matched = this.matchedCount;
-                                    matched.setValue(Integer.valueOf(((Number) matched.getValue()).intValue() + 1));
-                                }
-                            }
-                            Integer quantity4 = dtoVariationDetailsItem.getQuantity();
-                            int qty3 = quantity4 != null ? quantity4.intValue() : 0;
-                            Integer lowerLimit2 = dtoVariationDetailsItem.getMinimumAmount();
-                            // This is checked apart from the range test above. For example,
-                            // quantity 0 with minimum 0 adds 1 to remaining, while a positive
-                            // quantity with no limits is counted nowhere.
-                            if (qty3 <= (lowerLimit2 != null ? lowerLimit2.intValue() : 0)) {
-                                androidx.compose.runtime.MutableState remaining = this.remainingCount;
-                                remaining.setValue(Integer.valueOf(((Number) remaining.getValue()).intValue() + 1));
+                            // A missing quantity or limit counts as 0.
+                            int quantity = orZero(dtoVariationDetailsItem.getQuantity());
+                            requiredDelta += quantity;
+                            // Example: quantity 8, minimum 2, maximum 8 adds 8 to required and 1 to
+                            // matched. Quantity 0 with minimum 0 adds 1 to remaining, while a
+                            // quantity above both limits adds to required only.
+                            if (quantity <= orZero(dtoVariationDetailsItem.getMinimumAmount())) {
+                                remainingDelta++;
+                            } else if (quantity <= orZero(dtoVariationDetailsItem.getMaximumAmount())) {
+                                matchedDelta++;
                             }
                         }
                     }
                 }
             }
         }
+        addTo(this.requiredState, requiredDelta);
+        addTo(this.matchedCount, matchedDelta);
+        addTo(this.remainingCount, remainingDelta);
         return Xe.B_2.a;
     }
+
+    /**
+     * Adds delta to the total in state with one write; a delta of 0 leaves the state untouched.
+     */
+    private static void addTo(androidx.compose.runtime.MutableState state, int delta) {
+        if (delta != 0) {
+            state.setValue(Integer.valueOf(((Number) state.getValue()).intValue() + delta));
+        }
+    }
+
+    private static int orZero(Integer amount) {
+        return amount != null ? amount.intValue() : 0;
+    }
 }
